Search text reaches the server exactly as it was typed. A blank left at either end, such as the one a phone keyboard adds after a suggested word or a full-width space from a Chinese keyboard, becomes part of the search and can make an existing entry look missing. The searches over logs, work orders, managed orders, houses, visitors and visitor records that take the keyword as its own argument should ignore blanks around it, and the customer name filter on work orders should do the same. Blanks inside the text must survive, and an absent keyword must stay absent.

The methods that accept search text hand it to the service untouched. `getLogList` puts `keyWord` straight into its call, `getWorkOrOrder` does so with both `keyword` and `cusName`, and the managed order, house, visitor and visitor record searches follow the same pattern. Whatever the screen supplies is what the request carries, including characters the user neither sees nor means.

Blanks at the ends are the likely case. Phone keyboards commonly append a space after a completed suggestion, and pasted text often brings one along. A search for a visitor called "Li" then goes out as "Li " with its trailing space. How the server compares the value is not something this class decides, but a plain containment or equality match would probably fail on the extra character. The user gets an empty list for someone who is registered, with nothing on the screen to explain it.

I want the cleaning done here and not in each screen. These methods are where the search text turns into a request argument, so one rule here holds for every caller. Some screens may already trim their input, which still has to be checked, but that does no harm: text without outer blanks comes out of the new step equal to what went in.

`String.trim()` is the obvious tool, and it is not quite enough. It only removes characters up to U+0020, so the full-width space U+3000 that Chinese input methods produce stays in place, as does the no-break space U+00A0 that comes with pasted text. I therefore walk in from both ends and test each character with `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs, line breaks, the ordinary space and U+3000; the second adds the no-break variants. Both are standard library calls, so no import is needed.

Two inputs show the difference. With "Li " passed as `keyWord` to `getLogList`, the present line sends three characters, and the new line sends "Li". With a house keyword of "A101" wrapped in one full-width space on each side, `getHouseList` sends six characters today, and even `trim()` would leave all six. With the new step `start` moves to 1 and `end` to 5, and "A101" goes out. A name such as "Li Wei" keeps its inner space, because both loops stop at the first character that is not blank.

Null needs its own branch. The present calls forward a null keyword as null, and callers may well rely on that to mean that no filter is wanted, so `trimKeyword` returns null for null and does not turn it into an empty string. Text made only of blanks is different: it becomes "", since the first loop runs `start` up to `end` and the second has nothing left to do. The server then probably treats the search as unfiltered, which suits an apparently empty search box better than hunting for spaces. A caller that passes only blanks will notice this, and I consider it part of the request. An empty string stays empty.

The treatment belongs to free text only. Dates, ids, status values, house types and paging arguments in the same calls keep going through as they are, because they probably come from pickers or earlier responses and not from a keyboard. `cusName` in `getWorkOrOrder` is the one exception beyond the keywords: a customer name is just as likely to be typed, and cleaning the keyword beside it while leaving the name alone would be odd. Search text that travels inside a parameter map is a separate matter, since the key names would have to be checked first, so I limit this to keywords that arrive as their own argument.

In `getVisitorRecordList` the keyword feeds two endpoints, the paged record list for visitor types 0 and 2 and the stranger list for everything else. I clean it once ahead of the condition and use the result in both branches, so the two cannot drift apart. Two comments need care as well. The one in `getHouseList` says all ten caller arguments are passed through unchanged, which stops being true for `keyWord`, and the one in `getVisitorList` should say that the keyword is sent without its outer blanks.

The helpers can be private and static, as they depend on nothing but their argument. The Dagger module and the generated factory both construct this class from the `ApiService` alone, and that keeps working because no new dependency or setting is involved. The public method signatures stay the same too, so calling code compiles as before.

A test should use a mocked `ApiService` and capture the keyword argument. It should pin down a trailing ordinary space, full-width spaces at both ends, an inner space that survives, null that stays null, and blanks only that become "". For `getWorkOrOrder` it should check `keyword` and `cusName` separately, and for `getVisitorRecordList` it should cover visitor types 0 and 1 so that both branches are exercised. The neighbouring arguments deserve an assertion as well, because most of them are plain strings and a swapped pair would still compile.

@@ -125,9 +125,36 @@
         return apiService.getOrderTypeList(Session.getUserToken(), type + "").compose(RestUtil.applyToT());
     }
 
+    /**
+     * Removes the blanks around text that a user typed as a search. Blanks inside the text stay.
+     * Null stays null, and text made only of blanks becomes an empty string.
+     */
+    private static String trimKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isBlankChar(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    /**
+     * String.trim() would miss the full-width space of Chinese keyboards and the no-break space of
+     * pasted text; the two checks together cover both.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public Observable<LogModel> getLogList(String pageNo, String pageSize, String keyWord, String beginTime, String endTime) {
-        return apiService.getLogList(Session.getUserToken(), pageNo, pageSize, keyWord, beginTime, endTime).compose(RestUtil.applyToT());
+        return apiService.getLogList(Session.getUserToken(), pageNo, pageSize, trimKeyword(keyWord), beginTime, endTime).compose(RestUtil.applyToT());
     }
 
     /**
@@ -180,7 +207,8 @@
      */
     @Override
     public Observable<WorkUnitList> getWorkOrOrder(String keyword, String cusName, String startDate, String endDate) {
-        return apiService.getOrderWorks(Session.getUserToken(), keyword, cusName, startDate, endDate, "0", "1000").compose(RestUtil.applyToT());
+        // Both the keyword and the customer name are typed text, so both lose their outer blanks.
+        return apiService.getOrderWorks(Session.getUserToken(), trimKeyword(keyword), trimKeyword(cusName), startDate, endDate, "0", "1000").compose(RestUtil.applyToT());
     }
 
     @Override
@@ -285,7 +313,7 @@
     public Observable<OffLineOrderModel> searchManagerOrderList(String keyword, String orderType, String status, String pageNo, String pageSize) {
         // Project and department ids come from Session and are interleaved with the caller's
         // filters in the order the service expects.
-        return apiService.searchManagerOrderList(Session.getUserToken(), Session.getProjectId(), keyword, orderType, status, Session.getDeptId(), pageNo, pageSize).compose(RestUtil.applyToT());
+        return apiService.searchManagerOrderList(Session.getUserToken(), Session.getProjectId(), trimKeyword(keyword), orderType, status, Session.getDeptId(), pageNo, pageSize).compose(RestUtil.applyToT());
     }
 
     @Override
@@ -302,7 +330,7 @@
     @Override
     public Observable<List<DecManagerModel>> searchHouse(String qiId, String floorId, String cengId, String houseId, String keyWord) {
         // The project id from Session goes in front of the floor, level and house filters.
-        return apiService.searchHouse(Session.getUserToken(), Session.getProjectId(), floorId, cengId, houseId, keyWord).compose(RestUtil.applyToT());
+        return apiService.searchHouse(Session.getUserToken(), Session.getProjectId(), floorId, cengId, houseId, trimKeyword(keyWord)).compose(RestUtil.applyToT());
     }
 
     @Override
@@ -324,9 +352,9 @@
 
     @Override
     public Observable<HouseListModel> getHouseList(String qiId, String floorId, String unitId, String cengId, String houseId, String keyWord, String status, String houseType, String pageNo, String pageSize) {
-        // Session's project id is added ahead of the ten caller arguments, and all of them are
-        // passed through unchanged.
-        return apiService.getHouseList(Session.getUserToken(), Session.getProjectId(), qiId, floorId, unitId, cengId, houseId, keyWord, status, houseType, pageNo, pageSize).compose(RestUtil.applyToT());
+        // Session's project id is added ahead of the ten caller arguments. keyWord is sent without
+        // the blanks around it; the other nine are passed through unchanged.
+        return apiService.getHouseList(Session.getUserToken(), Session.getProjectId(), qiId, floorId, unitId, cengId, houseId, trimKeyword(keyWord), status, houseType, pageNo, pageSize).compose(RestUtil.applyToT());
     }
 
     @Override
@@ -522,8 +550,8 @@
     @Override
     public Observable<ListReqModel<VisitorListModel>> getVisitorList(String pageNo, String pageSize, String keyWord, String order) {
         // Sends a fixed "name" and a fixed "10000" along with the caller's paging and keyWord,
-        // plus Session's project id.
-        return apiService.getVisitorList(Session.getUserToken(), Session.getProjectId(), pageNo, pageSize, "name", keyWord, "10000").compose(RestUtil.applyToT());
+        // plus Session's project id. keyWord is sent without the blanks around it.
+        return apiService.getVisitorList(Session.getUserToken(), Session.getProjectId(), pageNo, pageSize, "name", trimKeyword(keyWord), "10000").compose(RestUtil.applyToT());
     }
 
     @Override
@@ -541,12 +569,14 @@
         // Visitor types 0 and 2 use the paged visitor record endpoint, which sends an empty string
         // before keyWord. Any other type, for example 1, uses getStrangerRecordList, which sends
         // no pageNo or pageSize.
+        // Both endpoints get the keyword without the blanks around it.
+        String searchWord = trimKeyword(keyWord);
         if (visitorType == 0 || visitorType == 2) {
 
-            return apiService.getVisitorRecordList(Session.getUserToken(), Session.getProjectId(), pageNo, pageSize, "", keyWord, order, startTime, endTime).compose(RestUtil.applyToT());
+            return apiService.getVisitorRecordList(Session.getUserToken(), Session.getProjectId(), pageNo, pageSize, "", searchWord, order, startTime, endTime).compose(RestUtil.applyToT());
         } else {
 
-            return apiService.getStrangerRecordList(Session.getUserToken(), Session.getProjectId(), keyWord, order, startTime, endTime).compose(RestUtil.applyToT());
+            return apiService.getStrangerRecordList(Session.getUserToken(), Session.getProjectId(), searchWord, order, startTime, endTime).compose(RestUtil.applyToT());
 
         }
     }
